In shared mode, a thread that calls waitUntilInitialized without initializing blocks until some other thread sets the offset. If the initializing thread stalls, fails or never sees a sample, the waiters hang forever and cannot be cancelled short of interruption. Callers also cannot cheaply ask whether the offset is already known; they have to compare getTimestampOffsetUs with the unset marker themselves. Waiting threads should be able to give up after a bounded time and learn whether initialization happened, and there should be a plain query for whether the offset is set. The existing waitUntilInitialized must behave exactly as today.

Today waitUntilInitialized first checks, via Assertions.checkState, that firstSampleTimestampUs holds the shared marker 9223372036854775806L. If timestampOffsetUs is still -9223372036854775807L, an initializing caller records its timestamp in threadPts and a non-initializing caller loops on wait() until the offset changes. The only way out of that loop is for some thread to reach adjustTsTimestamp, compute the offset and call notifyAll, or for the waiting thread to be interrupted. Nothing in the class bounds the wait.

That is the gap. In a player with several extractor threads sharing one adjuster, the thread that was supposed to see the first sample may stall on a slow or broken source. Every other thread then sits in wait() with no deadline, and the caller has no way to say "wait at most this long, then tell me whether it worked". A second, smaller gap is that there is no direct way to ask whether the offset exists. The information is there, since timestampOffsetUs moves away from -9223372036854775807L either in reset (when the first timestamp is Long.MAX_VALUE, it becomes 0) or in adjustTsTimestamp, but callers would have to compare getTimestampOffsetUs against the magic unset value themselves.

I want an overload of waitUntilInitialized that takes a timeout in milliseconds and returns a boolean, plus a synchronized isInitialized that returns whether timestampOffsetUs differs from -9223372036854775807L. The two-argument method stays exactly as it is, void and blocking without limit, so every current caller keeps its behaviour. I considered making the old method delegate to the new one with some "no limit" timeout value, but that would need either a magic value such as zero or Long.MAX_VALUE with special handling, and it would risk subtly changing a method that already works. Leaving it untouched is safer and keeps the change purely additive.

The new overload mirrors the old one's structure. It asserts shared mode with the same checkState, and it checks the timeout with Assertions.checkArgument(timeoutMs >= 0), which comes from the library the file already imports. If the offset is already set, it returns true at once without recording anything, which matches the existing rule that a late caller neither records a timestamp nor blocks. If initialize is true, it stores sampleTimestampUs in threadPts just as before and returns true, because the calling thread is now able to proceed and compute the offset itself in adjustTsTimestamp.

For the waiting branch I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump, and a backwards jump would stretch the wait. I also avoid computing an absolute deadline such as now plus timeoutMs, which could overflow for a very large timeout. Instead I record a start value and on each pass compute remainingMs as timeoutMs minus the elapsed milliseconds, where elapsed is the nanoTime difference divided by 1,000,000. A nanoTime difference does not overflow over any realistic span, and timeoutMs minus a non-negative elapsed value cannot overflow either. The loop continues while the offset is unset and remainingMs is positive, calling wait(remainingMs). That keeps the guarantee that wait is never called with zero, since wait(0) would mean wait forever, the exact behaviour the overload exists to avoid. Spurious wakeups are absorbed by the loop, just as in the old method.

After the loop the method returns isInitialized(). Since the method is synchronized and the monitor is reentrant, calling the synchronized isInitialized from inside is fine, and it gives one definition of "initialized" for both the query and the wait. InterruptedException still propagates unchanged, so interruption keeps working as an escape.

Two examples. Take shared mode, with a waiting thread calling the new overload with a timeout of 100 and no other thread ever adjusting. Under the current lines the only option is the two-argument method, which never returns. Under the new lines the loop waits, recomputes remainingMs after each wakeup, and once roughly 100 ms have passed remainingMs is no longer positive, so the method returns false. Now say another thread has already called waitUntilInitialized(true, 1,000,000) and then adjustTsTimestamp(400,000), which sets the offset to 600,000 and calls notifyAll. A waiter that calls the overload with any timeout, including 0, skips the loop and gets true. A timeout of 0 with the offset unset returns false without ever blocking, which makes it a non-blocking probe in shared mode.

isInitialized is useful outside shared mode too. After reset(Long.MAX_VALUE) the offset is 0, so isInitialized returns true at once, consistent with the pass-through behaviour. After reset with any ordinary first timestamp, it returns false until the first adjustTsTimestamp call computes the offset. After reset with the shared marker, it returns false until an initializing thread reaches adjustTsTimestamp. It is synchronized like the other getters, so it sees writes made under the same monitor.

There are some edge cases I am not changing. If reset is called while threads wait, the offset is set back to unset and waiters keep looping until notified or timed out. That holds for the old method too, and the timeout now gives them a way out. The old method's behaviour when the offset is already set and initialize is true stays the same.

The comments need small adjustments to stay true. The header comment says the other threads block until the offset exists, so it should also mention that, with a timeout, they block only until the timeout passes. The comment in adjustTsTimestamp that says notifyAll wakes threads blocked in waitUntilInitialized still holds, but I widen it to include timed waiters. The comment in reset about the offset being left unset gains a note that isInitialized reports false until then. The one-line comment above the old waitUntilInitialized should say that it waits without a limit and point to the timed variant.

No other code has to change. adjustTsTimestamp already calls notifyAll whenever it sets the offset, and that wakes timed waiters as well as untimed ones. No caller of the existing public methods sees any difference.

A test should pin down several things. In shared mode, a waiter with a short timeout and no adjusting thread returns false after roughly that long. A waiter with timeout 0 returns false immediately while the offset is unset and true once it is set. A waiter blocked with a long timeout returns true promptly after another thread runs waitUntilInitialized(true, ...) and then adjustTsTimestamp. A negative timeout throws from checkArgument. The overload throws from checkState when not in shared mode. isInitialized is true right after reset(Long.MAX_VALUE), false after reset(0) until the first adjustTsTimestamp, and true after it.

@@ -3,9 +3,10 @@
  * The offset is learned from the first value passed to adjustTsTimestamp and then added to every
  * later one. unitedSSlTimestamp first unwraps a 33-bit tick value against the last sample. In
  * shared mode, threads call waitUntilInitialized before adjusting: the initializing thread records
- * its own first timestamp in a thread-local, and other threads block until the offset exists. All
- * state changes are synchronized on the instance, which is also the monitor for wait and
- * notifyAll.
+ * its own first timestamp in a thread-local, and other threads block until the offset exists or,
+ * when they pass a timeout, until that timeout passes. isInitialized reports whether the offset is
+ * known. All state changes are synchronized on the instance, which is also the monitor for wait
+ * and notifyAll.
  */
 package timing;
 
@@ -53,15 +54,25 @@
         return this.timestampOffsetUs;
     }
 
+    /**
+     * Returns whether the offset is known. This is true right after reset(Long.MAX_VALUE), where the
+     * offset is fixed at zero, and otherwise becomes true once adjustTsTimestamp has computed it.
+     */
+    public synchronized boolean isInitialized() {
+        return this.timestampOffsetUs != -9223372036854775807L;
+    }
+
     public synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
         // With Long.MAX_VALUE the offset is fixed at zero, so values pass through unchanged; any
-        // other value leaves the offset unset until the next adjustTsTimestamp computes it.
+        // other value leaves the offset unset until the next adjustTsTimestamp computes it, and
+        // isInitialized reports false until then.
         this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestampUs = -9223372036854775807L;
     }
 
-    // In shared mode, either records this thread's first timestamp or waits until another thread has set the offset.
+    // In shared mode, either records this thread's first timestamp or waits, without a time limit,
+    // until another thread has set the offset. The overload with timeoutMs bounds the wait.
     public synchronized void waitUntilInitialized(boolean initialize, long sampleTimestampUs) throws InterruptedException {
         Assertions.checkState(this.firstSampleTimestampUs == 9223372036854775806L);
         // Once the offset is set, both branches are skipped, so a late caller neither records a
@@ -77,6 +88,34 @@
         }
     }
 
+    /**
+     * Like waitUntilInitialized(boolean, long), but a thread that is not initializing waits at most
+     * timeoutMs milliseconds. Returns true if the offset is set or this thread recorded its first
+     * timestamp, and false if the wait timed out first. A timeout of zero checks without blocking.
+     */
+    public synchronized boolean waitUntilInitialized(boolean initialize, long sampleTimestampUs, long timeoutMs) throws InterruptedException {
+        Assertions.checkState(this.firstSampleTimestampUs == 9223372036854775806L);
+        Assertions.checkArgument(timeoutMs >= 0);
+        // As in the untimed variant, a late caller neither records a timestamp nor blocks.
+        if (isInitialized()) {
+            return true;
+        }
+        if (initialize) {
+            this.threadPts.set(Long.valueOf(sampleTimestampUs));
+            return true;
+        }
+        // Elapsed time comes from nanoTime differences, which neither overflow for large timeouts
+        // nor follow wall-clock jumps. wait is only called with a positive value, since wait(0)
+        // would block without a limit.
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (this.timestampOffsetUs == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+        }
+        return isInitialized();
+    }
+
     public synchronized long adjustTsTimestamp(long pts90Khz) {
         if (pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
@@ -90,7 +129,8 @@
             }
             // Example: a first timestamp of 1,000,000 and a first input of 400,000 give an offset
             // of 600,000. That input then maps to 1,000,000, and a later 500,000 maps to
-            // 1,100,000. notifyAll wakes the threads blocked in waitUntilInitialized.
+            // 1,100,000. notifyAll wakes the threads blocked in waitUntilInitialized, with or
+            // without a timeout.
             this.timestampOffsetUs = firstTimestampUs - pts90Khz;
             notifyAll();
         }
